Once a Google sign-in page has been handed out, the app is committed to it. Every later tap on Google sign-in just reopens the same stored page, and returning from the browser only asks whether that same sign-in has finished. A user who closes the browser tab or changes their mind cannot get rid of it. They have to wait until the server gives up on it. The account screen needs a way to ask whether a Google sign-in is still pending and a way to abandon it, so the next attempt starts from a fresh page.

GoogleSignIn stores two values in the private preferences: "google-state" and "google-url". It does this as soon as the server's /api/google/start call returns, so the sign-in survives the app being closed while the browser is open. start() checks "google-url" right after busy. If it is non-empty, start() gives the observer the same page through openBrowser and returns false, without asking the server again. resume() reads "google-state" and asks /api/google/status. A pending answer only clears busy, and the stored values stay. The keys are removed in only two cases: the server reports the sign-in finished, or a request throws. Nothing else lets go of them. If the user walks away from the browser, every later start() reopens that old page. That lasts until the server's status call fails for that state, which is probably when its side expires.

I want two small things on the class. The first is a query that tells the account screen a Google sign-in is outstanding, so it can offer to cancel it. The second is a cancel that forgets the stored page and state. MainActivity already fetches the one GoogleSignIn instance from the application and attaches an observer. It can call these directly, and no existing call changes.

The query reads "google-state" and reports whether it is non-empty. That is the same test resume() uses to decide whether there is anything to check. The two keys are always written and removed together, so checking one is enough. While the first start request is still running, nothing has been stored yet, and the query correctly says no page has been opened.

The harder question is what cancel does while busy is true. A thread may be in flight. If it is start's request, it will write the keys back after cancel cleared them. If it is resume's status check, it may be calling client.keep on a finished sign-in. I considered a generation counter that each thread compares before touching busy or the prefs. It cannot cleanly undo a keep that has already run on the background thread, and letting a stale resume clear busy for a newer start would be its own bug. So cancel refuses while busy and returns false. The caller can try again once the request returns, and that window is short. This keeps busy owned by the threads exactly as today.

The three places that clear the keys should agree, so I'll put the removal in one private forget() helper. resume's success path, the failure path in work(), and cancel will all use it. Using apply() from the background thread is what both existing call sites already do, so nothing about timing changes there. The comment on start() currently promises the same page again while one is under way. It needs to say that this holds until the sign-in is cancelled.

Here is an example. Suppose "google-url" holds page U, "google-state" holds S, and busy is false. Today start() opens U and returns false, and it does so on every call. Under the new lines, the query returns true, cancel() returns true and clears both keys, and the query then returns false. The next start() finds "google-url" empty, posts to /api/google/start, returns true, and opens whatever new page the server hands back. Now suppose resume() has just set busy and is waiting on the status call. cancel() returns false and the keys stay, so that check finishes or fails as before.

One consequence is worth stating. If the user cancels in the app but then completes the old page in a browser that is still open, the app no longer holds S. It never asks about that state again, and the server-side sign-in is left unused. That is what cancelling means, and the user can start again.

A test should pin down the following. Cancel clears both keys and makes start() issue a fresh request. Cancel returns false and leaves the keys when busy is set. The query tracks the presence of "google-state". The success and failure paths still remove both keys through the shared helper.

@@ -25,7 +25,7 @@
         pending = context.getSharedPreferences("riyaz-account", Context.MODE_PRIVATE);
     }
 
-    /** Asks the server for a sign-in page and opens it; false (and the same page again) while one is under way. */
+    /** Asks the server for a sign-in page and opens it; false (and the same page again) while one is under way, until it is cancelled. */
     boolean start() {
         if (busy) return false;
         String open = pending.getString("google-url", "");
@@ -42,6 +42,19 @@
     }
     void observe(Observer observer) { this.observer = observer; }
 
+    /** Whether a sign-in page has been opened and the app is still waiting for it to finish. */
+    boolean waiting() { return !pending.getString("google-state", "").isEmpty(); }
+
+    /**
+     * Gives up the sign-in under way, so the next start asks the server for a fresh page.
+     * False while a request is still running, since it may be completing the sign-in; try again once it returns.
+     */
+    boolean cancel() {
+        if (busy) return false;
+        forget();
+        return true;
+    }
+
     /** On return from the browser: signs in if the server finished the sign-in, else waits or reports why not. */
     void resume() {
         String state = pending.getString("google-state", "");
@@ -51,7 +64,7 @@
             JSONObject answer = client.call("/api/google/status?state=" + URLEncoder.encode(state, "UTF-8"), null);
             if (answer.optBoolean("pending")) { ui.post(() -> busy = false); return; }
             client.keep(answer);
-            pending.edit().remove("google-state").remove("google-url").apply();
+            forget();
             ui.post(() -> { busy = false; if (observer != null) observer.connected(); });
         });
     }
@@ -62,10 +75,13 @@
         new Thread(() -> {
             try { work.run(new AccountClient(context)); }
             catch (Exception error) {
-                pending.edit().remove("google-state").remove("google-url").apply();
+                forget();
                 String message = error.getMessage() == null ? "Google sign-in could not complete. Please try again." : error.getMessage();
                 ui.post(() -> { busy = false; if (observer != null) observer.failed(message); });
             }
         }, "Google sign-in").start();
     }
+
+    /** Drops the stored sign-in page and state. */
+    private void forget() { pending.edit().remove("google-state").remove("google-url").apply(); }
 }
